The token signing dialog test checks less than its comments promise. Choosing an alias quietly does nothing when no entry has that name, so a renamed key would leave the old selection in place and OK would be pressed on an alias the test never meant. The alias list is checked only once, before the filter dialog opens. Nothing confirms that the form is still open and not accepted after the expiry question is declined. The test should fail clearly in each of these cases, so that every refusal is really tested against the intended certificate.

The test walks the invisible signing dialog through several refusals. It first checks the alias combo box once: it builds a space-separated string of names on the test thread and compares it to "expired signer ". After that it opens the filter dialog and closes it. Then it selects "expired", presses the default button and answers the expiry question with option 1. Finally it selects "signer", presses again and expects the edition refusal. Two of these steps trust things that are never checked.

The first gap is in the `select` helper. Its own javadoc says that no match leaves the selection as it was. If the token rig ever names a key differently, `select(aliases, "expired")` does nothing. The combo still holds whatever was selected before, which is probably the first entry, and the press goes to that entry. The test could then pass or fail for reasons unrelated to the certificate it claims to test. The file already imports `assertTrue` and never uses it, so a missing match should fail the test. I want a flag set inside the `invokeAndWait` loop and an assertion after it. The failure message should list the names that were present. I also want the selected item read back on the Swing thread and its name compared to the requested one, so the press is known to act on the right alias.

The second gap comes after the expiry question. The comment says the form stays open for the next choice, but only the final step checks `form.isShowing()` and `getOk()`. If declining the expiry question closed or accepted the form, the failure would surface later as a missing suisseid popup, and that message points to the wrong place. I will check the same two things right after `TokenRig.answer(..., 1)`, using the same `TestPdfs.waitFor` with a 5000 ms limit and `assertFalse(form.getOk())` that the test already uses at its end.

The third gap is the filter dialog. It is opened only to check that the key usage reason appears. Looking at the rejected certificates should not change the selectable list, so I will compare the alias names to "expired signer " again after closing that dialog. To avoid copying the StringBuilder loop, I will move it into a small private helper that returns the joined names. The first assertion, the new one and the failure message in `select` all use it. The helper reads the combo inside `SwingUtilities.invokeAndWait`, which is more correct than the current read from the test thread and matches how `select` already touches the combo.

I considered adding a fourth key, for example a certificate that is not yet valid, to widen the cases. I don't know where such an alias would land in the list or what the form would say about it, and guessing would change the expected order. Tightening the checks the test already implies keeps every existing assertion and only adds earlier, clearer failures.

Here is an example. Suppose the rig lists "expired signer2 " because of a renamed key. Today, `select(aliases, "signer")` matches nothing, the "expired" selection from the previous step remains, and the press probably brings back the expiry question. The await for the suisseid text then times out, which is confusing. With the stricter helper, the test stops at the select with "no alias named signer among expired signer2 ". In the normal run, `select(aliases, "expired")` finds index 0 and the selected item's name is "expired", so both new assertions pass and nothing else changes.

No test outside this class calls these helpers, since they are private. The helper `certificate`, which is package-visible, stays as it is. The order of dialogs and answers, the PIN handling and the final check that no signature exists are all unchanged. Only the javadoc of `select` needs new wording, because a missing match now fails instead of leaving the selection alone.

What the sharpened test pins down is this. The alias list is exactly "expired signer " both before and after the filter dialog. Every select really lands on the named alias. After the expiry question is declined, the form is still showing and `getOk()` is still false.

@@ -84,24 +84,26 @@
 		final FilingForm form = TokenRig.await(FilingForm.class, "");
 		@SuppressWarnings("unchecked")
 		final JComboBox<Alias> aliases = TokenRig.find(form, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof Alias);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < aliases.getItemCount(); i++)
-			names.append(aliases.getItemAt(i).getName()).append(' ');
 		// Only the expired key and the signer are listed, in that order; the encipher key's
 		// certificate is left out for its key usage.
-		assertEquals("expired signer ", names.toString());
+		assertEquals("expired signer ", aliasNames(aliases));
 
 		// The filter button is the showing one with an icon and empty text; its dialog must carry
 		// the wrong key usage reason.
 		JButton filter = TokenRig.find(form, JButton.class, b -> b.isShowing() && b.getIcon() != null && b.getText().isEmpty());
 		SwingUtilities.invokeLater(() -> filter.dispatchEvent(new MouseEvent(filter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 		TokenRig.close(TokenRig.await(JDialog.class, texts.getText("certificate invalid keyusage wrong")));
+		// Looking at the filter list must not put the rejected key back into the alias list.
+		assertEquals("expired signer ", aliasNames(aliases));
 
 		select(aliases, "expired");
 		press(form.getRootPane().getDefaultButton());
 		// The expiry question is found by the text "expired on" and gets its second option, and
 		// the form stays open for the next choice.
 		TokenRig.answer(TokenRig.await(JDialog.class, "expired on"), 1);
+		// Declining the expired certificate must neither close nor accept the form.
+		TestPdfs.waitFor("the form to stay open after the expiry question", 5000, () -> form.isShowing());
+		assertFalse(form.getOk());
 
 		select(aliases, "signer");
 		press(form.getRootPane().getDefaultButton());
@@ -149,14 +151,32 @@
 	}
 
 	/**
-	 * The last alias with that name is selected; no match leaves the selection as it was.
+	 * The last alias with that name is selected; no match fails the test, so OK is never pressed
+	 * on an alias the test did not mean.
 	 */
 	private static void select(final JComboBox<Alias> aliases, final String name) throws Exception {
+		final boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < aliases.getItemCount(); i++)
-				if (aliases.getItemAt(i).getName().equals(name))
+				if (aliases.getItemAt(i).getName().equals(name)) {
 					aliases.setSelectedIndex(i);
+					found[0] = true;
+				}
 		});
+		assertTrue("no alias named " + name + " among " + aliasNames(aliases), found[0]);
+		final Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(() -> selected[0] = aliases.getSelectedItem());
+		assertEquals(name, ((Alias) selected[0]).getName());
+	}
+
+	/** The names of the listed aliases in order, each followed by a space, read on the Swing thread. */
+	private static String aliasNames(final JComboBox<Alias> aliases) throws Exception {
+		final StringBuilder names = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < aliases.getItemCount(); i++)
+				names.append(aliases.getItemAt(i).getName()).append(' ');
+		});
+		return names.toString();
 	}
 
 	private static void press(final JButton button) {
